The back arrow in the region popup always closes the whole popup. Once a province has been tapped, the list shows that province's cities and the header shows the province. A user who picked the wrong province cannot return to the province list. They have to close the popup and open it again.

The back arrow should go one level back. From the city list it should show the provinces again, with the header reset to the located city and no province remembered. From the province list it should close the popup as it does now.

Calling showDialog again should also start cleanly at the province list. It should close any popup that an earlier call left open instead of stacking a second window on top.

The popup has two levels but one ListView. showDialog puts a RegionsAdapter over the province names on mListView. Tapping a province sets selectCity to that province, writes the province into tv_cityName, fills citys and calls showCity. showCity swaps a new CityAdapter onto the same ListView. Nothing records which of the two adapters is attached.

The back arrow, iv_title_back, has a listener that only calls dismiss(). Because the class keeps no notion of the current level, the arrow cannot tell the province list from the city list. At the city level it closes the whole popup and throws the province choice away without calling the callback. The user has to reopen the popup to pick a different province. That defeats the point of a back arrow in a two-level picker.

Here is a concrete case. The located city is "L". The user taps province "A", whose cities are "B" and "C". At that point selectCity is "A", the header reads "A" and the list shows "B" and "C". Pressing the arrow today leaves popupWindow null and the popup gone, and mCoallBack is never called. With the fix, the same press puts the province list back, the header reads "L" again and selectCity is empty. If the user then taps province "D" and city "E", the callback gets "D\bE", exactly what a fresh popup would have produced.

I fix this by giving the class a small amount of level state. A boolean, showingCities, is true while the city adapter is on the list. A field keeps the locationCity from the last showDialog call, because the header has to go back to it. The parameter is only captured by the location row's listener, and a private helper outside showDialog cannot read it.

showCity sets the flag. A new private method, showProvinces, does the reverse. It puts the existing province adapter back on mListView, clears the flag, empties selectCity and citys, and restores the header text to the stored located city. The back arrow checks the flag: if it is set, it calls showProvinces, otherwise it calls dismiss as before.

I considered telling the levels apart by asking mListView.getAdapter() whether it is the province adapter. That would avoid a field, but it ties the decision to adapter identity. It would also still need the located city stored somewhere for the header, so it saves little. An explicit flag reads more plainly next to selectCity and keeps the decision in one place.

I also considered keeping the CityAdapter around and reusing it. That changes nothing about the navigation problem, and showCity already builds a fresh one on every province tap. I leave that as it is.

showDialog itself uses showProvinces for the first display, in place of setting the adapter directly. This way the province level is entered by one route, whether the popup is new or the user has come back from a city list. Resetting the header inside showProvinces is harmless at first display, since tv_cityName has just been set to the same locationCity a few lines earlier.

The empty location case needs a look. When locationCity equals "", showDialog hides tv_cityName and the rl_city row. Going back sets the header text to "", but the view stays GONE, so nothing appears, just as before.

The province tap already sets tv_cityName to the province while the view is GONE, and that stays invisible too. I do not change that visibility logic; it is outside the navigation problem.

The order inside showProvinces matters a little. citys is the list behind the currently attached CityAdapter. If I cleared it first, the list would briefly hold an adapter whose count no longer matches the data it reported. So the province adapter goes back on first and citys is cleared after. Everything runs on the UI thread, so nothing can lay out in between either way, but this order is the safe one.

showDialog also needs a clean start. Every call builds a new PopupWindow and assigns it to popupWindow. If a previous popup is still open, for example after a double tap on the opener, that earlier window loses its only reference. dismiss() then closes just the newest one. Reopening would also carry over whatever selectCity and citys held from the last session.

At the top of showDialog I therefore call dismiss(), store the new located city, empty selectCity and citys, and clear the flag. A popup closed by an outside touch leaves popupWindow non-null, because that path never goes through dismiss(). Calling dismiss() on such a window is safe, since PopupWindow ignores dismiss on a window that is no longer showing. I note in the showDialog comment that an earlier popup is closed first, because a caller can observe that.

Some things stay as they are. The city tap still formats selectCity as the province and city joined with a backspace and then dismisses. The location row still reports locationCity directly. mCoallBack is still called without a check. The hardware back key is handled by the PopupWindow's own decor view because the window is focusable with a background drawable. It still closes the popup outright, and the task only concerns the title arrow.

The caller constructs the object, calls showDialog and only then sets the callback. None of that depends on the new state, so it keeps working unchanged. The class comment gets a sentence about the arrow's two behaviours so it stays accurate.

A test should pin down a few behaviours. After a province tap and one back press, the list adapter is the province adapter, the header shows the located city and the popup is still showing. A second back press closes the popup. After going back, a different province and city produce the callback string for that pair, with no trace of the first province. Calling showDialog twice in a row leaves only one popup showing, and dismiss() closes it.

@@ -3,7 +3,8 @@
  * shared citys list with its cities and swaps the ListView to a city adapter. Tapping a city
  * reports province and city through OnCoallBack and closes the popup. An optional location row
  * reports the located city directly. selectCity carries the chosen province from the first tap to
- * the second.
+ * the second. The back arrow returns from the city list to the provinces and only closes the popup
+ * from the province list; every showDialog call starts again at the provinces.
  */
 package com.jalrarex.common;
 
@@ -37,9 +38,20 @@
 	private Map<String, List<String>> regions;
 	private PopupWindow popupWindow;
 	/**
-	 * Holds the tapped province, then the province and city joined once a city is tapped.
+	 * Holds the tapped province, then the province and city joined once a city is tapped. Cleared
+	 * whenever the province list is shown again.
 	 */
 	private String selectCity = "";
+	/**
+	 * The located city passed to the last showDialog call; the header goes back to it when the
+	 * province list is shown again.
+	 */
+	private String locationCity = "";
+	/**
+	 * True while the ListView holds the city adapter, so the back arrow returns to the provinces
+	 * instead of closing the popup.
+	 */
+	private boolean showingCities = false;
 	private TextView tv_cityName;
 	private ListView mListView;
 	RegionsAdapter adapter;
@@ -69,15 +81,27 @@
 
 	/**
 	 * locationCity must be non-null; an empty string hides both the location row and the name
-	 * header.
+	 * header. Any popup still open from an earlier call is closed first.
 	 */
 	public void showDialog(final View view, final String locationCity) {
+		// A popup left open by an earlier call would otherwise stay on screen with no reference
+		// left to close it, and its selection state would leak into this one.
+		dismiss();
+		this.locationCity = locationCity;
+		selectCity = "";
+		showingCities = false;
+		citys.clear();
 		View popuView = View.inflate(context, R.layout.pop_choice_region, null);
 		ImageView iv_Back = (ImageView) popuView.findViewById(R.id.iv_title_back);
 		iv_Back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				// From the city list go back one level; from the province list close.
+				if (showingCities) {
+					showProvinces();
+				} else {
+					dismiss();
+				}
 			}
 		});
 		tv_cityName = (TextView) popuView.findViewById(R.id.tv_city_name);
@@ -110,17 +134,33 @@
 		}
 
 		adapter = new RegionsAdapter(provinces);
-		mListView.setAdapter(adapter);
+		showProvinces();
 		showFullPopupWindow(view, popuView);
 	}
 
 	/**
-	 * Replaces the adapter so the same ListView now lists citys.
+	 * Replaces the adapter so the same ListView now lists citys, and remembers that the city
+	 * level is showing.
 	 */
 	private void showCity() {
 		CityAdapter mCityAdapter = new CityAdapter();
 		mListView.setAdapter(mCityAdapter);
 		adapter.notifyDataSetChanged();
+		showingCities = true;
+	}
+
+	/**
+	 * Puts the province adapter back on the ListView, forgets the tapped province and restores
+	 * the located city in the header.
+	 */
+	private void showProvinces() {
+		// Swap the adapter before clearing citys so the city adapter is never attached to an
+		// emptied list.
+		mListView.setAdapter(adapter);
+		showingCities = false;
+		selectCity = "";
+		citys.clear();
+		tv_cityName.setText(locationCity);
 	}
 
 	private void showFullPopupWindow(View v, View view) {
@@ -135,7 +175,7 @@
 	}
 
 	/**
-	 * Nulls the window so repeated calls do nothing.
+	 * Closes the popup from either level. Nulls the window so repeated calls do nothing.
 	 */
 	public void dismiss() {
 		if (popupWindow != null) {
